Each MoPub rewarded-video load starts MoPub (and AppLovin) initialization again and then asks MoPub to load straight away, without waiting for initialization to finish. Early loads therefore race the SDK start-up and can be dropped or fail, and the SDK is re-initialized for every request. Rewarded loads should trigger initialization only once per process. A load that arrives before MoPub has finished starting should be held and carried out once it has. Loads after that should go straight through. The way ads are shown and checked for availability should not change.

Today `loadOutAd` does all of its work inline. It casts the requester's context to an `Activity` and calls `AppLovinSdk.initializeSdk`. It builds a `SdkConfiguration` from the incoming unit id with the "npa" parameter and calls `MoPub.initializeSdk` with a listener from `initSdkListener()`. Then, in the same breath, it creates the `MoPubRewardedVideo`/`MoPubRewardLinker` pair, registers the linker with `MoPubRewardedVideos.setRewardedVideoListener` and calls `MoPubRewardedVideos.loadRewardedVideo`. The file's own comment admits that initialization is started on each load and that loading does not wait for it. The listener returned by `initSdkListener()` only writes a log line, so nothing ever uses the completion signal.

That causes two problems. First, the very first load of the process is issued while MoPub is still starting. The SDK most likely refuses or quietly drops a rewarded request made before initialization completes, so the framework's out-loader listener may never see a result for it. It would then probably sit until some framework timeout. Second, every later load calls both SDK initializers again. MoPub probably ignores repeat initialization, but the repeat calls are pointless and each builds a fresh configuration. That configuration is keyed on whatever unit id happened to come in.

What I want is a small piece of process-wide state. I need to know whether initialization has been started, whether it has finished, and which loads are waiting for it. It has to be static because MoPub's rewarded API is itself static and process-wide. A new `MoPubRewardOutOpt` or a new `prepare` call must not restart initialization. I will guard it with a dedicated lock object. Callbacks probably arrive on the main thread, but I do not want the correctness of the queue to depend on that.

The loading half of `loadOutAd` becomes a `Runnable`. It holds the linker creation, the `setRewardedVideoListener` call and `loadRewardedVideo` with the unit id captured in a final local. The runnable goes to a new private helper. Under the lock, the helper checks whether initialization has finished. If it has, the helper runs the load at once. If not, it appends the load to the pending list and, if nobody has started initialization yet, marks it started. Only the call that flipped that flag then initializes AppLovin and MoPub. It uses the same configuration as today: the incoming unit id, the "npa" = "1" mediated-network parameters and log level NONE. The SDK calls happen outside the lock. That way, if MoPub invokes the completion listener synchronously from inside `initializeSdk`, the listener can take the lock without trouble.

The completion listener from `initSdkListener()` then does real work. It keeps the existing log line, sets the finished flag, copies the pending list and clears it under the lock, and runs the copied loads in arrival order outside the lock. Copying first matters: a queued load could in principle re-enter the helper, and iterating the live list while that happens would be unsafe. The method keeps its name and package-private visibility, since other code in the package may rely on it. Its Javadoc, which says the listener only logs, becomes false and must be rewritten.

I considered asking MoPub directly whether it is initialized and only calling `initializeSdk` when it is not. That alone does not solve the waiting problem, though. A load arriving while initialization is in flight would still either race or need somewhere to wait. The pending queue is needed anyway, and once it exists the started and finished flags cover the question by themselves. I also considered deferring only the first load and letting later ones through unconditionally. That breaks when two requests arrive before completion, which is exactly the start-up case that matters.

Here is an example. Suppose two rewarded requests arrive back to back, for unit A and then unit B, before MoPub has finished starting. Under the present lines, `AppLovinSdk.initializeSdk` and `MoPub.initializeSdk` each run twice, once configured with A and once with B. `loadRewardedVideo(A)` and `loadRewardedVideo(B)` both go out immediately against an SDK that is not ready. The listener registered last is B's linker. Under the new lines, the A request starts initialization once, configured with A, and queues its load. The B request finds initialization already started and only queues. When `onInitializationFinished` fires, the A load runs and then the B load, each registering its own linker just before its own load call. A third request for A arriving after that runs its load immediately and touches neither initializer.

Some behaviour stays as it is. The global `setRewardedVideoListener` means the most recent load's linker receives callbacks, just as today, because each runnable still registers right before loading. `show` and `isAvailable` still look the ad up by unit id, and nothing in them changes. The `(Activity)` cast still happens when `loadOutAd` runs, so a non-Activity context still fails at the same point rather than later inside a queued runnable. The configuration passed to MoPub is built only from the first load's unit id. That matches what actually counts today, since MoPub probably honours only the first initialization anyway.

One edge case I accept is an initialization that never completes. Queued loads would then never run. That is not worse than today, where the load is issued into a non-ready SDK and probably gets no answer either. Whatever timeout the framework applies to out-loaders should still cover it. Another is the activity captured by the first load: it is handed to both SDKs once, exactly as each load does now. A later load's activity is not passed to the initializers at all, only used to satisfy the cast.

The class header comment describes `loadOutAd` as initializing both SDKs and loading by unit id. It needs to say that initialization happens once and that loads wait for MoPub to report it finished. I also need `ArrayList` and `List` imports for the queue and the snapshot, next to the existing `HashMap` import.

A test should pin down three things, with the MoPub and AppLovin static entry points faked. Two loads issued before completion must produce exactly one call to each initializer and no `loadRewardedVideo` until the listener fires, and then two load calls in order A, B. A load after completion must call `loadRewardedVideo` synchronously with no initializer call. A listener invoked synchronously from within the faked `initializeSdk` must still run the triggering load exactly once. Because the state is static, such tests would need to reset it, for instance by running each in a fresh class loader.

@@ -1,9 +1,10 @@
 /*
  * Registers a custom out-loader for MoPub rewarded videos, and shows the ad and checks its
  * availability through MoPub's static rewarded-video API, keyed by ad unit id. prepare adds the
- * type as a filter and a loader. loadOutAd initializes AppLovin and MoPub on the requester's
- * activity, attaches a new MoPubRewardLinker to a new MoPubRewardedVideo and the framework
- * listener, sets it as the rewarded listener, and loads by unit id. show and isAvailable look the
+ * type as a filter and a loader. The first loadOutAd initializes AppLovin and MoPub once on the
+ * requester's activity; every load waits until MoPub reports its initialization finished, then
+ * attaches a new MoPubRewardLinker to a new MoPubRewardedVideo and the framework listener, sets it
+ * as the rewarded listener, and loads by unit id. show and isAvailable look the
  * ad up by the unit id in the requester's loaded ad, not by the object passed in.
  */
 package flow.frame.ad.opt.mopub;
@@ -30,11 +31,19 @@
 import flow.frame.lib.IAdHelper;
 import flow.frame.util.FlowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MoPubRewardOutOpt extends RewardAdOpt {
     public static final String TAG = "MoPubRewardOutOpt";
     private static final AdType TYPE = new AdType(39, 4);
+
+    /** Guards the SDK state below and holds loads that arrived before MoPub finished initializing. */
+    private static final Object sInitLock = new Object();
+    private static boolean sInitStarted;
+    private static boolean sInitFinished;
+    private static final List<Runnable> sPendingLoads = new ArrayList<>();
 
     public MoPubRewardOutOpt() {
         super(TAG, TYPE);
@@ -76,37 +85,78 @@
             public void loadOutAd(final Context context, final IAdHelper.IOutLoaderListener listener, IAdHelper.IAdSource param) {
                 FlowLog.v(TAG, "loadOutAd: 通过outLoader开始加载MoPub激励视频广告");
                 // As with interstitials, the requester's context must be an Activity.
-                Activity activity = (Activity) requester.getContext();
-                AppLovinSdk.initializeSdk(activity);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("npa", "1");
-                SdkConfiguration moPubConf = new SdkConfiguration.Builder(param.getAdUnitId())
-                        .withMediatedNetworkConfiguration(GooglePlayServicesAdapterConfiguration.class.getName(), params)
-                        .withLogLevel(MoPubLog.LogLevel.NONE)
-                        .build();
-                // Initialization is started on each load, and loading follows immediately without
-                // waiting for it to finish.
-                MoPub.initializeSdk(activity, moPubConf, initSdkListener());
-                // This object is only handed to the linker; loading and showing go through
-                // MoPubRewardedVideos by ad unit id.
-                MoPubRewardedVideo video = new MoPubRewardedVideo();
-                MoPubRewardLinker mopubListener = new MoPubRewardLinker();
-                mopubListener.attach(video, listener);
-                MoPubRewardedVideos.setRewardedVideoListener(mopubListener);
-                // Loads with an empty mediation settings array.
-                MoPubRewardedVideos.loadRewardedVideo(param.getAdUnitId(), new MediationSettings[0]);
+                final Activity activity = (Activity) requester.getContext();
+                final String adUnitId = param.getAdUnitId();
+                // Initialization is started only once; the load itself runs as soon as MoPub has
+                // reported that initialization finished.
+                runWhenSdkReady(activity, adUnitId, new Runnable() {
+                    @Override
+                    public void run() {
+                        // This object is only handed to the linker; loading and showing go through
+                        // MoPubRewardedVideos by ad unit id.
+                        MoPubRewardedVideo video = new MoPubRewardedVideo();
+                        MoPubRewardLinker mopubListener = new MoPubRewardLinker();
+                        mopubListener.attach(video, listener);
+                        MoPubRewardedVideos.setRewardedVideoListener(mopubListener);
+                        // Loads with an empty mediation settings array.
+                        MoPubRewardedVideos.loadRewardedVideo(adUnitId, new MediationSettings[0]);
+                    }
+                });
             }
         });
     }
 
     /**
-     * The returned listener only logs completion.
+     * Runs the given load once MoPub has finished initializing. The first call starts AppLovin and
+     * MoPub initialization with the given activity and ad unit id; later calls only queue or run.
+     */
+    private void runWhenSdkReady(Activity activity, String adUnitId, Runnable load) {
+        boolean runNow;
+        boolean startInit = false;
+        synchronized (sInitLock) {
+            runNow = sInitFinished;
+            if (!runNow) {
+                sPendingLoads.add(load);
+                if (!sInitStarted) {
+                    sInitStarted = true;
+                    startInit = true;
+                }
+            }
+        }
+        if (runNow) {
+            load.run();
+            return;
+        }
+        if (startInit) {
+            AppLovinSdk.initializeSdk(activity);
+            HashMap<String, String> params = new HashMap<>();
+            params.put("npa", "1");
+            SdkConfiguration moPubConf = new SdkConfiguration.Builder(adUnitId)
+                    .withMediatedNetworkConfiguration(GooglePlayServicesAdapterConfiguration.class.getName(), params)
+                    .withLogLevel(MoPubLog.LogLevel.NONE)
+                    .build();
+            MoPub.initializeSdk(activity, moPubConf, initSdkListener());
+        }
+    }
+
+    /**
+     * The returned listener logs completion, marks MoPub as initialized and runs every load that
+     * was queued while initialization was in progress, in the order they arrived.
      */
     final SdkInitializationListener initSdkListener() {
         return new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
                 FlowLog.v(TAG, "onInitializationFinished()");
+                List<Runnable> pending;
+                synchronized (sInitLock) {
+                    sInitFinished = true;
+                    pending = new ArrayList<>(sPendingLoads);
+                    sPendingLoads.clear();
+                }
+                for (Runnable load : pending) {
+                    load.run();
+                }
             }
         };
     }
